The wind turbine's output never depends on where it is built. The procedure already scales every amount by a bonus, but the bonus is hard-wired to 1. A turbine at the bottom of a cave therefore yields exactly what one on a mountain top yields: 50, 150 or 350.

Turbines standing higher should produce more. At or below height 64 the output should stay exactly as it is today. Above that, it should grow steadily with height and be capped at twice the base amount.

Pattern matching, the receiver check and the target block must not change.

The procedure checks the eight neighbours around the turbine at the same y against three patterns, tried in order. Eight f_50016_ blocks give 50, eight STEAMGEN blocks give 150, and FANVENTS corners with STEAMGEN edges give 350. The chosen amount is multiplied by `bonus`, cast to int and offered to the block entity below through its upward energy face, but only after a first pass confirms that the face can receive.

The weakness is the `bonus` variable itself. It is declared as `double bonus = 0;` and then immediately overwritten with `bonus = 1;`. That is a multiplier with a slot ready for a real value and nothing put in it, and the comment above it says plainly that the amounts stay at their base values. The height of the turbine is already passed in as `y`, and the procedure uses it only to address the ring and the block below.

I want `bonus` to depend on that height. A wind turbine gaining output with altitude is a natural rule, and it rewards building the structure up high without changing which patterns count.

The rule is this. At or below a base height of 64 the bonus is exactly 1, so every turbine built there keeps its current output. Above that, each block adds 1/64 to the bonus, and the bonus is capped at 2. The cap is reached 64 blocks above the base, at y = 128. The step is 1/64 rather than a decimal such as 0.01 for a reason. Every multiple of 1/64 is an exact binary fraction, so products like 50 × 1.5625 come out as exactly 78.125. A step of 0.01 could produce something like 67.99999… from a product that should be 68, and the int cast would then silently drop it to 67.

I put the calculation in a small private static method, `heightBonus(double y)`, next to three named constants: the base height, the blocks per whole bonus and the maximum bonus. In `execute`, the line `bonus = 1;` becomes `bonus = heightBonus(y);`. The three branches already multiply by `bonus` before casting, so they pick up the new value with no structural change. The height is taken as `(int) y`, matching how the procedure already turns its coordinates into block positions. Any y at or below 64 returns 1 early, and this includes negative heights. There is no penalty underground, only a bonus above the base.

The code suggests other places to put the bonus. One is to pass it in from the caller as an extra parameter of `execute`. But the turbine block is registered with `WindturbineProcedure::execute` as a method reference taking world, x, y and z. Changing that signature would break the registration, and an overload the caller never uses would do nothing. Another is integer percentage arithmetic in each branch, which would mean rewriting the three `(int) (N * bonus)` lines and dropping the existing `bonus` variable. Keeping a double multiplier with exactly representable steps fits what is already there. I also leave the two block-entity lookups and the `canReceive` gate alone, because this change is about how much energy is produced, not where it goes.

Here is an example under today's lines. A turbine at y = 100 with the FANVENTS/STEAMGEN ring computes (int) (350 × 1) = 350. The same ring of eight STEAMGEN gives 150, and the ring of eight f_50016_ gives 50.

Under the new lines, y = 100 is 36 blocks above the base, so the bonus is 1 + 36/64 = 1.5625. The mixed ring gives 350 × 1.5625 = 546.875, truncated to 546. The STEAMGEN ring gives 150 × 1.5625 = 234.375, truncated to 234. The first pattern gives 50 × 1.5625 = 78.125, truncated to 78. At y = 64, or anywhere lower, the bonus is 1 and the outputs are 50, 150 and 350 as before. At y = 200 the raw value 1 + 136/64 is capped at 2, giving 100, 300 and 700.

Several comments become false and need fixing. The header says only that each output is scaled by bonus, and should now say how bonus follows height. The comment above `bonus` says it is set to 1. The first branch's comment walks through 50 × 1.0 = 50.0. That is no longer the typical case, and it hides the truncation that now matters, so I rewrite it around 50 × 1.5625 = 78.125 becoming 78. The second and third branches state "150 * 1 = 150" and "350 * 1 = 350". Those become ranges that run from the base value up to the doubled value at the cap. Nothing else in the branches changes: the pattern order, the `_retval` receiver check and the `receiveEnergy(_amount, false)` call all stay as they are.

One consequence needs naming. Only turbines above y = 64 behave differently, and for them the amount handed to the block below rises. That is the change players will notice. The receiving block entity still decides how much it accepts, and the procedure ignores the return value of `receiveEnergy`, so a full buffer below still limits what is stored.

A test should pin down the boundaries. At y = 64 the outputs must be exactly 50, 150 and 350. At y = 65 the bonus is 1.015625, giving 50, 152 and 355 after truncation. At y = 100 the values are 78, 234 and 546. At y = 128 the outputs reach the cap, and y = 300 must give the same 100, 300 and 700. A negative y must still give the base amounts. The test should also confirm that a ring matching no pattern offers nothing at any height, and that nothing is offered when the block below cannot receive.

@@ -3,7 +3,10 @@
  * block below. Three patterns are tried in order. Eight f_50016_ blocks give 50, and eight
  * STEAMGEN blocks give 150. A mix with FANVENTS on the four corners and STEAMGEN on the four edges
  * gives 350. Only the first pattern that matches counts. Each output is scaled by bonus before it
- * is offered to the lower block entity through its upward energy face.
+ * is offered to the lower block entity through its upward energy face. bonus follows the height of
+ * the turbine: it is 1 at or below WIND_BASE_HEIGHT and grows by 1 / WIND_BLOCKS_PER_BONUS for
+ * every block above it, up to WIND_MAX_BONUS. A turbine built 64 or more blocks above the base
+ * height therefore produces twice the base amounts.
  */
 package net.mcreator.cookiethings.procedures;
 
@@ -19,10 +22,10 @@
 
 public class WindturbineProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// bonus multiplies every output. It is set to 1 here, so the amounts stay at their base
-		// values.
+		// bonus multiplies every output. It depends only on the height of the turbine and never
+		// drops below 1, so a turbine at or below WIND_BASE_HEIGHT keeps the base amounts.
 		double bonus = 0;
-		bonus = 1;
+		bonus = heightBonus(y);
 		// This is the ring of eight neighbours at the same y, with the centre excluded. Every
 		// position must hold f_50016_ for this branch to run.
 		if ((Blocks.f_50016_) == world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60734_()
@@ -40,8 +43,9 @@
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(cap -> _retval.set(cap.canReceive()));
 			if (_retval.get()) {
-				// The cast comes after multiplying, so 50 * 1.0 = 50.0 becomes 50. The int is
-				// effectively final, so the lambda below can capture it.
+				// The cast comes after multiplying and drops any fraction, so at y = 100 the
+				// bonus of 1.5625 turns 50 * 1.5625 = 78.125 into 78. The int is effectively
+				// final, so the lambda below can capture it.
 				int _amount = (int) (50 * bonus);
 				{
 					BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) (y - 1), (int) z));
@@ -62,8 +66,9 @@
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(cap -> _retval.set(cap.canReceive()));
 			if (_retval.get()) {
-				// Here 150 * 1 = 150, three times the first pattern's output. This is reached only
-				// when the first ring check failed.
+				// Here 150 * bonus, three times the first pattern's base output: 150 at bonus 1
+				// and 300 at WIND_MAX_BONUS. This is reached only when the first ring check
+				// failed.
 				int _amount = (int) (150 * bonus);
 				{
 					BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) (y - 1), (int) z));
@@ -87,7 +92,8 @@
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(cap -> _retval.set(cap.canReceive()));
 			if (_retval.get()) {
-				// 350 * 1 = 350, the largest of the three outputs.
+				// 350 * bonus, from 350 at bonus 1 up to 700 at WIND_MAX_BONUS, the largest of the
+				// three outputs.
 				int _amount = (int) (350 * bonus);
 				{
 					// The block entity is looked up again rather than reused, and a null here
@@ -99,4 +105,23 @@
 			}
 		}
 	}
+
+	// The height at and below which the turbine produces only its base amounts.
+	private static final int WIND_BASE_HEIGHT = 64;
+	// Each block above WIND_BASE_HEIGHT adds 1 / WIND_BLOCKS_PER_BONUS to bonus. A power of two
+	// keeps every step an exact binary fraction, so the products in execute never land just
+	// below a whole number before the int cast.
+	private static final double WIND_BLOCKS_PER_BONUS = 64;
+	// bonus never goes above this, however high the turbine stands.
+	private static final double WIND_MAX_BONUS = 2;
+
+	// Returns the output multiplier for a turbine at height y. Heights at or below
+	// WIND_BASE_HEIGHT, including negative ones, give exactly 1. Higher turbines gain
+	// 1 / WIND_BLOCKS_PER_BONUS per block, capped at WIND_MAX_BONUS.
+	private static double heightBonus(double y) {
+		int blocksAbove = (int) y - WIND_BASE_HEIGHT;
+		if (blocksAbove <= 0)
+			return 1;
+		return Math.min(WIND_MAX_BONUS, 1 + blocksAbove / WIND_BLOCKS_PER_BONUS);
+	}
 }
